The invite screen only works when the other person is standing next to the phone. For an ordinary user it draws the invite address as a QR code, and nothing on the screen lets them pass that address on to someone who is elsewhere. Let the user send the invite link to other apps through the system share sheet, together with the invitation wording on the screen, and let them copy the bare link by long-pressing the code. If the screen was opened without an invite address, offer neither. The driver variant stays as it is.

The screen builds one address from the URL extra, the user id and a few fixed query parameters. In the ordinary case that string goes straight into CodeUtils.createImage, and the bitmap lands in iv_qrcode. That is the only place the address surfaces. It is never shown as text and never handed to another app, so an invitation depends on a second camera pointed at this display. The parameters include from=singlemessage, which suggests the address is meant to survive being sent in a message, yet the screen gives no way to send it.

The ordinary variant is in real use: AppMainActivity opens the screen with the delivery invite address and leaves isQR at its default of false, while the driver app's MainActivity passes true. The two cases need different treatment. In the driver case the address is loaded as an image, so forwarding it would give the recipient a picture address rather than an invite page. The action button there already opens a driver route as well. I therefore offer sharing only in the branch that generates the code locally.

For the visible entry point I reuse btn_action. The header describes it as belonging to the driver case, so it should be free in the other one, and reusing it avoids touching the layout. I set its text explicitly, because whatever label the layout gives it was probably written for the driver action. Its final position and look beneath a locally drawn code come from the layout and still have to be checked on a device.

The sending itself goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A direct integration with one messaging app would need an SDK and registration for something the platform already does, and would leave out every other target. The chooser also copes when no app can take the text, since it presents its own empty state instead of failing to resolve an activity. Sharing the QR bitmap would be another route, but it needs a file and a content provider, and a recipient reading on their own phone is better served by a link than by a picture of one.

The shared text is the current content of tv_title, a line break, and the address. Reading the title from the view keeps the invitation wording in one place, so a later change to the heading carries over to the message. Putting the address on its own line keeps link detection in messaging apps away from the Chinese text before it. The title also goes into EXTRA_SUBJECT, which mail apps can use and others are free to ignore.

Copying covers the case where someone wants only the address, perhaps to paste into a form. A long press on iv_qrcode puts the bare address on the clipboard without the title, and a short Toast confirms it. The listener returns true so the press counts as handled. Recent Android versions show their own clipboard confirmation, so the user may see two there, which I accept in exchange for clear feedback on older ones. The gesture is not advertised on the screen, which is tolerable because the button is the main path.

The edge case that matters is a missing address. The extra is interpolated into the string, so with user id 42 and no extra the result is "null?userId=42&showTitle=0&from=singlemessage&isappinstalled=0". Today that at worst becomes a useless code on one screen; once it can be sent, it becomes a dead link in somebody's chat. So I test the raw extra with isNullOrEmpty before wiring anything up. Testing the built string would not help, because it is never empty. The code is still drawn from the same string in that case, so the bitmap behaves as before.

With the extra "base" and id 42, the present lines encode "base?userId=42&showTitle=0&from=singlemessage&isappinstalled=0" and stop there. With the new lines the bitmap is generated from that same string, the button becomes visible, tapping it offers the title followed by that string on the next line, and a long press copies exactly that string. With an empty extra, the address begins with "?userId=42", and neither the button nor the long press is set up by this branch.

A test should pin the ordinary case with an address, checking that the button is visible, that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT ends with the encoded address, and that a long press leaves the bare address on the clipboard. A second case with a null or empty extra should find no sharing set up. A third should open the driver variant and confirm that its button still leads to the driver route and that a long press copies nothing. The header comment needs to mention sharing too, since it describes what each variant offers.

@@ -2,17 +2,23 @@
  * Builds an invite screen from the logged-in user's info: avatar, name and a URL made from the URL
  * extra, the user id and fixed query parameters. When IS_DRIVER is true, that URL is loaded as an
  * image into the QR view, and an action button opens a driver route. Otherwise a QR bitmap
- * encoding the URL is generated locally. The close button finishes the activity in both cases.
+ * encoding the URL is generated locally, and if a URL extra was passed, the action button shares
+ * the link through the system share sheet and a long press on the QR code copies it. The close
+ * button finishes the activity in both cases.
  */
 package com.dallatia.common_view.activity
 
 import android.net.Uri
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dallatia.common_view.R
@@ -39,6 +45,9 @@
         const val URL = "url"
         const val IS_DRIVER = "isDriver"
 
+        private const val SHARE_LABEL = "分享邀请链接"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun startActivity(context: Context, url:String?, isQR:Boolean = false) {
             ARouter.getInstance().build("/common_view/QRCodeActivity")
@@ -57,7 +66,7 @@
 
             // For example, an extra "base" and id 42 give
             // "base?userId=42&showTitle=0&from=singlemessage&isappinstalled=0". A missing extra
-            // puts "null" at the start.
+            // puts "null" at the start, so such a link is never offered for sharing below.
             val url = "${intent.getStringExtra(URL)}?userId=${this.id}&showTitle=0&from=singlemessage&isappinstalled=0"
 
             if (isDriver){
@@ -76,6 +85,10 @@
                 // The size is 135dp converted to pixels, for example 405px at density 3. The same
                 // URL string is encoded into the bitmap.
                 findViewById<SimpleDraweeView>(R.id.iv_qrcode)!!.setImageBitmap(CodeUtils.createImage(url,SystemUtil.dp2px(mContext,135F), SystemUtil.dp2px(mContext,135F),null))
+                // The raw extra is checked because the built URL is never empty.
+                if (!intent.getStringExtra(URL).isNullOrEmpty()){
+                    initInviteSharing(url)
+                }
             }
         }
         // The close button is wired in both branches and simply finishes the activity.
@@ -84,5 +97,38 @@
         }
     }
 
+    /**
+     * 邀请链接分享：点击按钮调起系统分享，长按二维码复制链接
+     */
+    private fun initInviteSharing(url: String) {
+        val btnAction = findViewById<Button>(R.id.btn_action)!!
+        btnAction.text = SHARE_LABEL
+        btnAction.visibility = View.VISIBLE
+        btnAction.setOnFastClickListener {
+            shareInviteLink(url)
+        }
+        findViewById<SimpleDraweeView>(R.id.iv_qrcode)!!.setOnLongClickListener {
+            copyInviteLink(url)
+            true
+        }
+    }
+
+    private fun shareInviteLink(url: String) {
+        // The message reuses the title on the screen, with the link on its own line.
+        val title = findViewById<TextView>(R.id.tv_title)!!.text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    private fun copyInviteLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_LABEL, url))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun isTranslate(): Boolean = true
 }
